The version and authentication mode options each come with numbered choices, but nothing turns a selected value back into its number. Importers have to compare strings choice by choice. A version outside the list has no error message of its own, so a user is never told which versions are accepted. The numbers also have to match the order of the choices by hand, and a slip goes unnoticed.

Make a selected value resolvable to its number, report unsupported values as errors, and let a numbering mismatch fail at class loading. Existing choices, order, numbers, ids and texts must stay the same.

The two enumerated options here, the version and the authentication mode, each have a set of TextLiteral choices and a matching set of int constants. The constants record where each choice sits in the array handed to the enumeration literal: 12.1 is 0, 12.0 is 1, 11.5 is 2 and 11.0 is 3, while Enterprise is 0 and LDAP is 1. Numbers like these are what a caller would want to switch on. Yet the array is written inline inside the constructor call of BridgeOptionEnumerationLiteral, and this class offers nothing that goes from the string a user selects to the number.

That gap shapes the code around it. The web intelligence importer compares loginAuthentication with the id of the Enterprise literal, then with the id of the LDAP literal, and logs ERR_WRONG_AUTH_METHOD when neither fits. That works, but each caller that cares about a choice has to spell out its own chain, and the int constants give it no help. For the version the situation is thinner, because there is no message meant for a version outside the four choices.

The second weakness is the numbering itself. The comments say the constants must match the array positions, and that is the only protection. If somebody moves 12.0 to the front of the version array and forgets the constants, _BP_VERSION_ENUM_12_1 is still 0 while position 0 now holds 12.0. Nothing fails. Any code relying on the number quietly picks the wrong choice.

Both problems have one cause: the relation between value, literal and number is written down twice and is not available as an object. So I want one small holder per enumerated option that owns this relation. I call it OptionChoices, with BP_VERSION_CHOICES and BP_REPOSITORY_AUTHENTICATION_MODE_CHOICES as its two instances. The enumeration literals then take their arrays from the holder, so the order offered to the user and the order used for lookup come from the same declaration.

Each holder is filled by pairing a constant with its literal in a single call, such as place(_BP_VERSION_ENUM_12_1, BP_VERSION_ENUM_12_1). I consider two parallel arrays, one of literals and one of numbers, but reordering just one of them would pair the wrong things and no check could tell. With the pair side by side, place can insist that the number equals the count of choices already placed. That rules out gaps, duplicates and negative numbers in one comparison.

Take the slip described above under the new code. If the 12.0 pair is moved to the front without renumbering, the first call is place(1, 12.0) on an empty holder. The expected position is 0, so it throws an IllegalArgumentException reading "Choice 12.0 is placed at 0 but its constant is 1". Since this runs in a static initializer, the class fails to load. That is harsh, but it can only be caused by a mistake in this source, and it appears on first use instead of as a wrong choice much later.

I also think about subclassing TextLiteral so that every choice carries its own number. It reads well, but each int constant is declared after its literal, so the literal could not refer to it by simple name without swapping all those declarations. Deriving the constants from the holder is no better: they would stop being compile-time constants and could not be used as case labels. Leaving literals and constants as they are and adding the holder next to them is the least intrusive route.

Lookup is an exact, case-sensitive comparison against getId(). This matches what the importer does today with equals, so a value accepted there is accepted here and nothing else is. indexOf("11.5") on the version choices gives 2 and indexOf("LDAP") on the authentication choices gives 1, while "ldap" gives NO_CHOICE, which is -1. Being lenient about case or blanks would widen what counts as a valid option value, and that is a separate decision.

On top of the holders I put two static methods, resolveVersion and resolveAuthenticationMode. They return the number, and when there is none they log the fitting error and return NO_CHOICE. For authentication I reuse ERR_WRONG_AUTH_METHOD, with its text untouched, because it already says what is needed. For the version I add ERR_WRONG_VERSION, which takes the rejected value and the list of accepted ones. Returning a sentinel instead of throwing leaves the caller to decide whether to stop the import, and importers already report a rejected mode by logging it.

With the present code a version of "10.0" can only be caught if a caller compares it by hand, and there is no dedicated text to report. With the new code resolveVersion("10.0") returns -1 and logs at level ERROR "Version 10.0 is not supported. Supported versions: 12.1, 12.0, 11.5, 11.0". The list is built from the holder in enumeration order, so it follows any choice added later without anyone touching the message.

A null value is simply not a choice: equals on the id returns false, so the result is NO_CHOICE and the error is logged. I do not map null or an empty string to the default choice, because defaults belong to the option literals and are probably applied before a value gets here. How the message renders a null argument still has to be checked in the text library; the importer already passes whatever it received to ERR_WRONG_AUTH_METHOD, so I add no special case for it.

The new message needs an id that is free. The ids in use end at 26, with gaps below. A gap may belong to a retired message that still has a translation somewhere, so I take 27. The message also has to be registered in listAllTextLiterals, otherwise it would probably be left out of localization, and the comment there that gives the id range has to follow. A translation for 27 does not exist yet, and I expect the built-in text to serve until it does, which should be confirmed. The holders are not literals and are not registered.

Initialization order needs care. Static fields are set in textual order, so each holder has to stand after its literals and constants and before the enumeration that takes its array, and the new message has to stand above the static block that loads localizations. The resolve methods can sit below that block since they only run when called. toArray returns a fresh array, so whatever the enumeration literal does with its copy cannot disturb the lookup. place and the constructor are private, which keeps other classes from adding choices.

Existing users are unaffected: the public literals, the int constants and the enumeration constants keep their names, types and values, and the arrays hold the same literals in the same order. A test should pin each of the six values to its int constant, check that "10.0", "ldap" and null give NO_CHOICE, and check that the version list reads "12.1, 12.0, 11.5, 11.0". It should also confirm that the message under id 27 appears in the literal map and that ERR_WRONG_AUTH_METHOD is what an unknown mode logs. Moving the importers over to the resolve methods can follow on its own.

@@ -5,7 +5,9 @@
  * only by how many String parameters they fill: zero, one, two or three. Each kind renders its
  * text, prefixes its global code with PREFIX, and turns the result into a LogEvent for an
  * MIRLogger. A static block runs after every field initializer and calls loadLocalizations on a
- * fresh instance. listAllTextLiterals puts every constant into a map keyed by its getId() value.
+ * fresh instance. listAllTextLiterals puts every literal into a map keyed by its getId() value.
+ * The choices of each enumerated option are also held in an OptionChoices constant, and
+ * resolveVersion and resolveAuthenticationMode use it to turn a selected value into its index.
  */
 package MITI.messages.MIRBoWebIntelligence1100;
 
@@ -20,6 +22,8 @@
 import MITI.util.text.TextLiteralParameter;
 import MITI.util.text.TextLiteralsCollection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +56,67 @@
 	}
 
 	/**
+	 * The choices of one "Enumerated" option, in the order in which they are offered. It ties each
+	 * choice to the int constant that records its index, and finds the index of a selected value.
+	 */
+	public static class OptionChoices {
+		/**
+		 * Returned instead of an index when a value is not one of the choices.
+		 */
+		public static final int NO_CHOICE = -1;
+
+		private final List<TextLiteral> choices = new ArrayList<TextLiteral>();
+
+		/**
+		 * Private, like place, so that only the constants of the enclosing class define choices.
+		 */
+		private OptionChoices() {
+		}
+		/**
+		 * Appends a choice. The index must be the next free position, so a constant that does not
+		 * match the order of the choices stops the class from loading.
+		 */
+		private OptionChoices place(int index, TextLiteral choice) {
+			if(index != choices.size()) {
+				throw new IllegalArgumentException("Choice " + choice.getId() + " is placed at " + choices.size() + " but its constant is " + index);
+			}
+			choices.add(choice);
+			return this;
+		}
+		/**
+		 * Returns a new array on every call, for the constructor of the enumeration literal.
+		 */
+		private TextLiteral[] toArray() {
+			return choices.toArray(new TextLiteral[choices.size()]);
+		}
+		/**
+		 * Returns the index of the choice whose getId() equals the value exactly, including case,
+		 * or NO_CHOICE if there is none. A null value is never a choice.
+		 */
+		public final int indexOf(String value) {
+			for(int i = 0; i < choices.size(); i++) {
+				if(choices.get(i).getId().equals(value)) {
+					return i;
+				}
+			}
+			return NO_CHOICE;
+		}
+		/**
+		 * Lists the accepted values in index order, separated by a comma and a space.
+		 */
+		public final String listValues() {
+			StringBuilder values = new StringBuilder();
+			for(TextLiteral choice : choices) {
+				if(values.length() > 0) {
+					values.append(", ");
+				}
+				values.append(choice.getId());
+			}
+			return values.toString();
+		}
+	}
+
+	/**
 	 * Unlike most literals here, the first constructor argument differs from the code argument.
 	 * The map entry in listAllTextLiterals is keyed by whatever getId() returns, not by the code.
 	 */
@@ -72,9 +137,9 @@
 		"12.1"
 	);
 	/**
-	 * Must stay equal to the position of BP_VERSION_ENUM_12_1 in the BP_VERSION_ENUM array.
-	 * Reordering that array without renumbering these constants would make them point at the wrong
-	 * choice.
+	 * The position of BP_VERSION_ENUM_12_1 in BP_VERSION_CHOICES, and so in the BP_VERSION_ENUM
+	 * array. Reordering the choices without renumbering these constants makes the class fail to
+	 * load.
 	 */
 	public static final int _BP_VERSION_ENUM_12_1 = 0;
 	public static final TextLiteral BP_VERSION_ENUM_12_0 = new TextLiteral(
@@ -96,19 +161,23 @@
 	);
 	public static final int _BP_VERSION_ENUM_11_0 = 3;
 	/**
-	 * The array order fixes the indices that the _BP_VERSION_ENUM_* constants record. The
-	 * enumeration itself has an empty text.
+	 * Pairs every version with its _BP_VERSION_ENUM_* constant. A new version needs a literal, a
+	 * constant and a line here.
+	 */
+	public static final OptionChoices BP_VERSION_CHOICES = new OptionChoices()
+		.place(_BP_VERSION_ENUM_12_1, BP_VERSION_ENUM_12_1)
+		.place(_BP_VERSION_ENUM_12_0, BP_VERSION_ENUM_12_0)
+		.place(_BP_VERSION_ENUM_11_5, BP_VERSION_ENUM_11_5)
+		.place(_BP_VERSION_ENUM_11_0, BP_VERSION_ENUM_11_0);
+	/**
+	 * Offers the versions in the order of BP_VERSION_CHOICES. The enumeration itself has an empty
+	 * text.
 	 */
 	public static final BridgeOptionEnumerationLiteral BP_VERSION_ENUM = new BridgeOptionEnumerationLiteral(
 		"BP_VERSION_ENUM",
 		"BP_VERSION_ENUM",
 		"",
-		new TextLiteral[] {
-			BP_VERSION_ENUM_12_1,
-			BP_VERSION_ENUM_12_0,
-			BP_VERSION_ENUM_11_5,
-			BP_VERSION_ENUM_11_0
-		}
+		BP_VERSION_CHOICES.toArray()
 	);
 	/**
 	 * An "Enumerated" option whose choices come from BP_VERSION_ENUM. Its default is
@@ -180,7 +249,8 @@
 		"Enterprise"
 	);
 	/**
-	 * Must match the position of the Enterprise literal in the authentication enumeration array.
+	 * The position of the Enterprise literal in BP_REPOSITORY_AUTHENTICATION_MODE_CHOICES, which
+	 * checks it while the class loads.
 	 */
 	public static final int _BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE = 0;
 	public static final TextLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP = new TextLiteral(
@@ -189,21 +259,25 @@
 		"LDAP"
 	);
 	/**
-	 * Must match the position of the LDAP literal in the authentication enumeration array.
+	 * The position of the LDAP literal in BP_REPOSITORY_AUTHENTICATION_MODE_CHOICES, checked in the
+	 * same way.
 	 */
 	public static final int _BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP = 1;
 	/**
-	 * Array order defines the indices recorded by the two
-	 * _BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_* int constants.
+	 * Pairs both authentication modes with their _BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_* int
+	 * constants.
+	 */
+	public static final OptionChoices BP_REPOSITORY_AUTHENTICATION_MODE_CHOICES = new OptionChoices()
+		.place(_BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE, BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE)
+		.place(_BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP, BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP);
+	/**
+	 * Offers the modes in the order of BP_REPOSITORY_AUTHENTICATION_MODE_CHOICES.
 	 */
 	public static final BridgeOptionEnumerationLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM = new BridgeOptionEnumerationLiteral(
 		"BP_REPOSITORY_AUTHENTICATION_MODE_ENUM",
 		"BP_REPOSITORY_AUTHENTICATION_MODE_ENUM",
 		"",
-		new TextLiteral[] {
-			BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE,
-			BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP
-		}
+		BP_REPOSITORY_AUTHENTICATION_MODE_CHOICES.toArray()
 	);
 	/**
 	 * The default is the Enterprise literal, the same choice its help text names as the default.
@@ -687,6 +761,21 @@
 		null
 	);
 	/**
+	 * The arguments are the rejected version, then the list of accepted versions. resolveVersion
+	 * logs it with the list taken from BP_VERSION_CHOICES.
+	 */
+	public static final MessageInstance_String_String ERR_WRONG_VERSION = new MessageInstance_String_String(
+		"27",
+		"ERR_WRONG_VERSION",
+		"Version {0} is not supported. Supported versions: {1}",
+		new TextLiteralParameter[] {
+			new TextLiteralParameter("0", "String", ""),
+			new TextLiteralParameter("1", "String", "")
+		},
+		"ERROR",
+		null
+	);
+	/**
 	 * Like ERR_LOGIN_ERROR, the text is just the argument. Any field added to this class must be
 	 * declared above the static block that follows, because Java runs static initializers in
 	 * textual order. A field declared below it would still be null while loadLocalizations runs.
@@ -706,6 +795,29 @@
 		(new MBI_BOWEB()).loadLocalizations();
 	}
 	/**
+	 * Returns the _BP_VERSION_ENUM_* index of a selected BP_VERSION value. For any other value it
+	 * logs ERR_WRONG_VERSION to the default logger and returns OptionChoices.NO_CHOICE.
+	 */
+	public static int resolveVersion(String value) {
+		int index = BP_VERSION_CHOICES.indexOf(value);
+		if(index == OptionChoices.NO_CHOICE) {
+			ERR_WRONG_VERSION.log(value, BP_VERSION_CHOICES.listValues());
+		}
+		return index;
+	}
+	/**
+	 * Returns the _BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_* index of a selected authentication
+	 * mode. For any other value it logs ERR_WRONG_AUTH_METHOD to the default logger and returns
+	 * OptionChoices.NO_CHOICE.
+	 */
+	public static int resolveAuthenticationMode(String value) {
+		int index = BP_REPOSITORY_AUTHENTICATION_MODE_CHOICES.indexOf(value);
+		if(index == OptionChoices.NO_CHOICE) {
+			ERR_WRONG_AUTH_METHOD.log(value);
+		}
+		return index;
+	}
+	/**
 	 * Returns a fixed identifier, which is a different string from PREFIX.
 	 */
 	protected String getDocumentId() {
@@ -715,7 +827,8 @@
 	 * Registers each constant under its getId() value. Entries typed as other literal kinds go
 	 * through a raw Map cast, which skips the generic type check. Map.put replaces an existing
 	 * key, so two literals with the same id would leave only the one put last. For that reason the
-	 * message ids, 2 through 26 with gaps, must stay unique.
+	 * message ids, 2 through 27 with gaps, must stay unique. The OptionChoices constants are not
+	 * literals and are not registered.
 	 */
 	@Override
 	protected void listAllTextLiterals(Map<String, TextLiteral> literals) {
@@ -754,6 +867,7 @@
 		((Map) literals).put(ERR_ERROR_IMPORTING_UNIVERSE.getId(), ERR_ERROR_IMPORTING_UNIVERSE);
 		((Map) literals).put(ERR_OPEN_DOCUMENT.getId(), ERR_OPEN_DOCUMENT);
 		((Map) literals).put(ERR_INVALID_DOCUMENT_ID.getId(), ERR_INVALID_DOCUMENT_ID);
+		((Map) literals).put(ERR_WRONG_VERSION.getId(), ERR_WRONG_VERSION);
 		((Map) literals).put(EXCEPTION.getId(), EXCEPTION);
 	}
 }
